A search card item can say whether it has anything to show, but not whether tapping it leads anywhere. An accessory hit whose work ID isn't numeric still looks like a normal card, yet it has no work to open. Every list that handles taps has to know which ID fields belong to which kind of hit and check them itself.

Let an item report which sort of page it leads to (work, book or category), or that it leads nowhere because a required ID is missing. Existing results and the show/skip check must stay as they are.

The item model has one readiness question built in. hasDisplayable returns true when the title or the preview is not blank. That is a question about text and says nothing about the IDs, so an item can pass it and still have no destination. Nothing in the model answers the second question, and a caller who wants to know has to look at kind and then pick the right ID fields by hand.

The accessory factory shows most clearly how such an item comes about. It parses workLocalId into an int and, on NumberFormatException, leaves workId null. It also leaves workId null when the source ID is null. That is a sensible way to keep a bad ID from breaking the whole search, but the outcome is silent. The title and the snippet are already copied by then, so the card is complete to look at and only the link is gone.

Take an accessory result with the title "赏析" and workLocalId "12". Today workId becomes 12 and hasDisplayable gives true. With workLocalId "a12" workId is null, and hasDisplayable still gives true, so the two items look the same to anyone asking the model. With the new method the first reports Target.WORK and the second Target.NONE, while hasDisplayable keeps answering true for both, because the text really is there.

Callers already do part of this work themselves. The result adapter checks bookObjectId against null before it starts BookIntroActivity, and it puts workId into an intent as an extra. I want that knowledge next to the fields, so that each list asks one question instead of repeating the rule per kind.

The quickest answer would be a plain boolean beside hasDisplayable. I prefer to return the destination. Two of the four kinds, QUOTE and ACCESSORY, both lead to a work, so a caller handling a tap cares more about the destination than about where the hit came from. A small Target enum with WORK, BOOK, CATEGORY and NONE expresses that, and the yes/no question is still just a comparison with NONE.

The mapping from kind to destination belongs on Kind itself. If every constant takes its Target through the constructor, a fifth kind cannot be declared without deciding where it leads. The constants keep their names and their order, so comparisons such as the adapter's check for Kind.QUOTE compile and behave as before. The target field stays private, because the bare mapping would mislead a caller: it says WORK even when the ID is missing. Only the combined answer should be public.

Storing the answer in a field filled by the factories is the other obvious route, and I reject it. The fields are public and mutable, so a caller could set workId after construction and the stored answer would be stale. Computing it on demand from the current fields costs a couple of checks and is always right. It also leaves the factories' assignments untouched, with only a comment in accessory to say what a failed parse means for the destination.

The required IDs differ by destination. A work needs a non-null workId. A book needs a bookObjectId that is not blank, which is slightly stricter than a null check, since an empty string identifies no book. A category needs both categoryType and categoryId, because the ID alone does not say which sort of category it belongs to. The lookup code compares the type before it looks up a collection kind, which fits that reading, though whether some path gets by with only the ID still has to be checked before a caller starts relying on this.

Two edge cases deserve a decision. A quote may carry a quoteId and no workId; I report NONE for it, since the documented link from a quote to a page is its work, and I say on the quoteId field that it plays no part in the answer. An item made with the plain constructor has no kind at all, and a lookup through it would throw, so a null kind also reports NONE. I do not judge numeric values: a workId of 0 or a negative one counts as present, because nothing here says which numbers are valid.

The comments have to carry the distinction, because the two checks are easy to confuse. The workId comment should say that it can be empty and when, the hasDisplayable comment should say that it does not look at IDs, and the overview at the top should mention both questions. I deliberately leave the callers alone. Whether an item without a destination is hidden, greyed out or shown as plain text is a choice for each list, and hiding it inside hasDisplayable would make cards vanish that appear today.

Tests should pin the pair above: "12" gives WORK and "a12" gives NONE, with hasDisplayable true in both. Beyond that, a quote with only a quoteId gives NONE, a book with an empty ID gives NONE and with a filled one BOOK, and a category gives CATEGORY only when type and ID are both filled. A fresh item with no kind gives NONE without throwing. One more case should set workId on an item that reported NONE and expect WORK afterwards, which guards the choice to compute rather than store.

@@ -3,7 +3,8 @@
  * factories that each set kind plus only the fields that kind uses, leaving the rest null. quote,
  * book and category copy their arguments directly, while accessory derives its fields from a
  * WorkAccessorySearchResult. Callers can use hasDisplayable to skip entries that have nothing to
- * show.
+ * show, and openTarget to learn which sort of page an entry leads to. The two answers are
+ * independent: an entry can have text to show and still lack the ID needed to open anything.
  */
 package com.daltetec.com.xichuangzhu.search;
 
@@ -14,13 +15,40 @@
  * 书架、分类四种命中来源。
  */
 public class SearchCardResultItem {
-    public enum Kind { QUOTE, ACCESSORY, BOOK, CATEGORY }
+    public enum Kind {
+        QUOTE(Target.WORK),
+        ACCESSORY(Target.WORK),
+        BOOK(Target.BOOK),
+        CATEGORY(Target.CATEGORY);
+
+        /** 该类命中在 ID 齐全时通往的页面 */
+        private final Target target;
+
+        Kind(Target target) {
+            this.target = target;
+        }
+    }
+
+    /** 列表项可打开的页面类型 */
+    public enum Target {
+        /** 诗词，需要 workId */
+        WORK,
+        /** 书籍，需要 bookObjectId */
+        BOOK,
+        /** 分类，需要 categoryType 和 categoryId */
+        CATEGORY,
+        /** 缺少所需 ID，无法打开 */
+        NONE
+    }
 
     public Kind kind;
     public String title;
     public String authorLine;
     public String preview;
-    /** QUOTE / ACCESSORY 命中时对应的诗词 ID */
+    /**
+     * QUOTE / ACCESSORY 命中时对应的诗词 ID，可空；
+     * ACCESSORY 的原始 ID 缺失或无法解析为整数时为空，此时 openTarget 为 NONE
+     */
     public Integer workId;
     /** ACCESSORY 命中时的子类型 */
     public WorkAccessorySearchKind accessoryKind;
@@ -28,7 +56,7 @@
     public String bookObjectId;
     /** BOOK 命中时的封面图 URL，可空 */
     public String coverUrl;
-    /** QUOTE 命中时的金句 ID，可空 */
+    /** QUOTE 命中时的金句 ID，可空，不影响 openTarget */
     public Integer quoteId;
     /** CATEGORY 命中时的分类类型 */
     public String categoryType;
@@ -58,6 +86,7 @@
         try {
             // workLocalId arrives as a string, so "12" becomes 12. A non-numeric value, or one
             // outside int range, leaves workId null instead of propagating NumberFormatException.
+            // Such an item keeps its text, but openTarget reports NONE for it.
             it.workId = r.workLocalId == null ? null : Integer.parseInt(r.workLocalId);
         } catch (NumberFormatException ignore) {
             it.workId = null;
@@ -99,9 +128,34 @@
 
     /**
      * True when either title or preview is not blank, so an item that has only an author line
-     * counts as not displayable.
+     * counts as not displayable. IDs are not looked at; see openTarget for whether the item
+     * leads anywhere.
      */
     public boolean hasDisplayable() {
         return !StringUtils.isBlank(title) || !StringUtils.isBlank(preview);
     }
+
+    /**
+     * The sort of page this item leads to, or NONE when kind is unset or an ID that page needs is
+     * missing. Computed from the current field values, so it follows later changes to them.
+     */
+    public Target openTarget() {
+        if (kind == null) {
+            return Target.NONE;
+        }
+        return hasIdsFor(kind.target) ? kind.target : Target.NONE;
+    }
+
+    private boolean hasIdsFor(Target target) {
+        switch (target) {
+            case WORK:
+                return workId != null;
+            case BOOK:
+                return !StringUtils.isBlank(bookObjectId);
+            case CATEGORY:
+                return !StringUtils.isBlank(categoryType) && !StringUtils.isBlank(categoryId);
+            default:
+                return false;
+        }
+    }
 }
